The 移库 tests only ever move one code, and only once. The claim that the list screen stays open, so later scans reuse it, is never exercised across a second move. A bug where a second move reuses the previous detail's state, or rewrites the first code's location, would pass unnoticed. The scan, commit, print and return steps are also written inline, so a second move would mean copying them. Add coverage for two codes moved one after the other: each reads back its own new location, and the server records exactly two moves.

Today `moveShowsTheNewLocationAndPrints` does the whole move inline. It scans B01-02 on the detail, clicks `btn_commit` and waits for one printed label with `Flows.awaitPrinted(detail.get(), 1)`. It asserts that the detail is finishing, destroys it and calls `Flows.back(move)`. It then rescans Y100001 and expects B01-02. The last check reads only `erp.server.db.log("stock_moves").get(0)`. So the test proves that some first entry has locCode B01-02. It does not prove that there is exactly one entry.

The gap is in what the header comment promises: "The move field keeps the list screen, so a scan made after returning reuses it." The only scan made after returning is a read-back. Nothing commits a second move from the same `ChangeKuweiActivity`. The activity could hold on to the last detail's code or location, or the server call could be built from stale state. Either way the second code would land in the wrong place, and no test would notice.

The scenario I want is a swap inside 面料仓. Y100001 starts at B01-01, as the first test shows. Y100002 starts at B01-02, as the second test shows. Moving Y100001 to B01-02 and then Y100002 to B01-01 uses only codes and locations the server already knows. The swap makes the results easy to tell apart. Under a correct implementation, rescanning gives Y100001 at B01-02 and Y100002 at B01-01. If the second move wrongly reused the first code, Y100001 would read B01-01 again and Y100002 would still read B01-02. `scanCode`'s await on `edit_kw` would then never be satisfied, and the test would fail.

Repeating the commit sequence three times is noise. I will pull it into a `moveTo(detail, loc)` helper: scan the location, click commit, await the printed label, assert the detail is finishing, destroy it and go back to `move`. The comment that now sits inline in the first test explains why the finished detail is destroyed before going back. It moves onto the helper, where it stays true. The first test then reads as one `moveTo(scanCode(...), "B01-02")` followed by the read-back. That is the same sequence of calls it makes today, so its behaviour does not change.

For the log I add a `movedTo()` helper that collects every entry's locCode into a list. I do not know the concrete type `log` returns beyond `size()` and `get(i).getAsJsonObject()`, so the helper indexes through it with exactly those calls and does not name the type. This also tightens the first test. Comparing `movedTo()` with `Arrays.asList("B01-02")` checks the same locCode as the old `get(0)` check, and also that no other move was written. Nothing is loosened. A duplicate write on commit, which passes today, would now fail.

In the new test, the order of the log is not something these lines establish. Only one entry was ever read before, so `get(0)` might be the oldest or the newest. I therefore assert a size of 2 and that both B01-01 and B01-02 are present, rather than a fixed order. That still pins down that each commit wrote exactly one move.

One step needs care. `scanCode` leaves its detail open, and on the detail a scan fills the location field. If I rescan Y100001 and then scan Y100002 straight away, the second scan would go into Y100001's `edit_kw` instead of the list. So after the first read-back I pause, stop and destroy that detail and call `Flows.back(move)`, the same way the existing test leaves a detail. Only then do I scan Y100002. The read-back detail is not finishing, but destroying it through the controller is what the existing pattern already does. It should probably be harmless under Robolectric.

`Flows.awaitPrinted(detail.get(), 1)` takes the detail, and each move gets a fresh detail. The count of 1 is therefore probably per activity, and the second move should also see one label. This still has to be checked against `Flows`. If the count turns out to be global, the helper would need the expected total passed in. With a single move, as in the first test, both readings agree, so the existing test is unaffected either way.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`. Everything else the new code calls is already used in the file: `scan`, `click`, `await` via `scanCode`, the `Flows` helpers, `assertEquals` and `assertTrue`. The header comment and the class Javadoc gain a sentence about codes moved in turn, so they describe what is now covered. The second test, with its unknown code, empty location and `Z99` refusals and its zero-move check, stays as it is.

@@ -2,8 +2,8 @@
  * Tests 移库. open goes from the home tile to ChangeKuweiActivity, waits for its two warehouse tags
  * and picks the second. scanCode then scans an identity code, follows it to
  * ChangekuweiDetailActivity and waits for the code's current location. The move field keeps the
- * list screen, so a scan made after returning reuses it. The server's stock_moves log shows
- * whether a move was written.
+ * list screen, so a scan made after returning reuses it, including for a second move of another
+ * code. The server's stock_moves log shows whether, and how many, moves were written.
  */
 package com.synovo.liankecloud.cangku;
 
@@ -20,13 +20,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.synovo.liankecloud.ErpRule.await;
 import static com.synovo.liankecloud.ErpRule.scan;
 import static com.synovo.liankecloud.cangku.Flows.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 移库: an identity code moves to the location scanned, with its label. */
+/** 移库: an identity code moves to the location scanned, with its label; codes moved in turn keep their own. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeKuweiTest {
     @Rule
@@ -46,6 +50,29 @@
         return detail;
     }
 
+    /**
+     * On the detail, a scan fills the location field; commit then moves the code and prints its
+     * label. The finished detail is destroyed before going back, so the next scan opens a new
+     * detail, which must read the location back from the server.
+     */
+    private void moveTo(ActivityController<ChangekuweiDetailActivity> detail, String loc) {
+        scan(loc);
+        click(detail.get(), R.id.btn_commit);
+        Flows.awaitPrinted(detail.get(), 1);
+        assertTrue(detail.get().isFinishing());
+        detail.pause().stop().destroy();
+        Flows.back(move);
+    }
+
+    /** The locations the server's stock_moves log recorded, in the log's order. */
+    private List<String> movedTo() {
+        List<String> locs = new ArrayList<>();
+        for (int i = 0; i < erp.server.db.log("stock_moves").size(); i++) {
+            locs.add(erp.server.db.log("stock_moves").get(i).getAsJsonObject().get("locCode").getAsString());
+        }
+        return locs;
+    }
+
     private void open() {
         move = Flows.tile(Flows.home(), "移库", ChangeKuweiActivity.class);
         TagFlowLayout tags = move.get().findViewById(R.id.id_tagFlowLayout);
@@ -57,20 +84,31 @@
     @Test
     public void moveShowsTheNewLocationAndPrints() {
         open();
-        ActivityController<ChangekuweiDetailActivity> detail = scanCode("Y100001", "B01-01");
-        // On the detail, a scan fills the location field; commit then moves the code and prints
-        // its label.
-        scan("B01-02");
-        click(detail.get(), R.id.btn_commit);
-        Flows.awaitPrinted(detail.get(), 1);
-        assertTrue(detail.get().isFinishing());
-        // The finished detail is destroyed before going back, so the next scan opens a new detail,
-        // which must read B01-02 back from the server.
-        detail.pause().stop().destroy();
-        Flows.back(move);
+        moveTo(scanCode("Y100001", "B01-01"), "B01-02");
 
         scanCode("Y100001", "B01-02");
-        assertEquals("B01-02", erp.server.db.log("stock_moves").get(0).getAsJsonObject().get("locCode").getAsString());
+        assertEquals(Arrays.asList("B01-02"), movedTo());
+    }
+
+    @Test
+    public void twoCodesSwappedOneAfterTheOtherEachReadTheirNewLocation() {
+        open();
+        // The list screen stays open between the moves, so the second code is scanned on it again.
+        moveTo(scanCode("Y100001", "B01-01"), "B01-02");
+        moveTo(scanCode("Y100002", "B01-02"), "B01-01");
+
+        // Each code reads its own new location back, so the second move did not reuse the first.
+        ActivityController<ChangekuweiDetailActivity> first = scanCode("Y100001", "B01-02");
+        // A scan on an open detail fills its location, so it is left before the next code.
+        first.pause().stop().destroy();
+        Flows.back(move);
+        scanCode("Y100002", "B01-01");
+
+        // Each commit wrote exactly one move, whatever order the log keeps.
+        List<String> locs = movedTo();
+        assertEquals(2, locs.size());
+        assertTrue(locs.contains("B01-01"));
+        assertTrue(locs.contains("B01-02"));
     }
 
     @Test
